Searching for a session and opening one of the results throws the search away. On coming back, or after rotating the device mid-search, the screen shows the normal header and the full topic list, so the user has to start the search again to look at the next result. Leaving the screen should not end a search. Until the user cancels it, the search header, the typed query and the matching results should still be there on return, including when the system has recreated the screen. Returning must not count as a new search or pop the keyboard open.

Search mode today exists only as a look of the views. Tapping the search button applies the constraints from sessions_top_bar_search to the header, puts searchAdapter on the list and observes resultTopics. Nothing in the fragment records that this has happened. The two places that need to know read it back from the screen: the new session handler checks whether searchButton is GONE, and the row click handler checks whether the title image is VISIBLE.

That is the cause of the loss. Opening a session navigates away, and the list's view is most likely destroyed while the chat is on top. On return, onCreateView inflates fragment_topic_list again and calls setupRecyclerView unconditionally, which attaches the main adapter. The header is back in its initial arrangement, and no code path leads to search mode except another tap on the button.

The loss also reaches what the views are asked. Suppose the user types "work", opens a result and comes back. Under the present lines searchButton is visible again, so starting a new session titles it with DateUtils.todaysDateInText(), although the user never cancelled the search. With the mode remembered, the same steps bring back the search header and the results, and the new session is titled "work".

So the mode needs to be state owned by the fragment, with the views following it. I add a boolean, isSearching, which is set on entering search and cleared on cancelling. The fragment instance outlives its view when another screen covers it, so a plain field already handles opening a result and pressing back. Rotation and a recreated process build a new instance, so the flag also goes into the saved state.

I read the flag back in onCreate rather than together with the views. If the device rotates while a chat is open, the list fragment is recreated underneath without a view, and it may be saved again before it ever gets one. Reading it in onCreate means the field is right in that interval, and onSaveInstanceState writes the true value again instead of a default false.

The view model would be another home for the flag. It would survive rotation, but by itself it would not survive the process being killed, and this is purely a question of how the screen is arranged. Deriving the mode from the query is not an option either: search mode with an empty box is a legitimate state, and cancelling today leaves the text in the box, so a non-empty query does not prove that the user is searching.

Entering search and restoring it share most of their work but not all of it. A tap should animate the header, open the keyboard and log the search start event. A restored view should do none of these, since the user made no new request and is probably looking at results. I therefore keep the logging in the click listener, the transition and keyboard in enterSearchMode, and put the common parts in small functions that both paths can call.

Those common parts are the header and the results observer. The two header blocks differ only in the layout they clone and in whether they show or hide the keyboard, and each also builds an outer ConstraintSet that clones the header and is then never applied. One function taking the layout covers both and drops that dead step. The observer keeps its removeObservers call, so repeated searches within one view still leave a single observer.

The two list setup functions differ only in the adapter. I merge them into one that picks the adapter from isSearching. onCreateView can then attach the right list from the beginning, instead of attaching the main one and replacing it a moment later. It also means the list's own saved position, if the framework restores one, is applied to the list it was taken from. Entering and leaving have to set the flag before attaching the list, otherwise they would attach the wrong adapter.

The query text needs no storage of its own. The search box is an EditText with an id, so the framework saves its text with the view state and puts it back after onViewCreated. The text listener is attached in onCreateView, before that happens, so the restored text reaches afterTextChanged and is posted to searchEntry like typed text. After process death, when the view model starts out empty, this is what brings the results back. I note it in the comment there, because the behaviour now depends on it.

In onViewCreated I restore the header only when isSearching is true. On a first visit the flag is false, and the inflated header is left as it is, with no constraints applied to it. The results observer is likewise attached only for a search, which matches today's behaviour of not observing resultTopics until the user asks for it. The main topics observer stays unconditional, so cancelling a restored search has the full list ready to reattach.

The two visibility checks then switch to the flag. For the title this gives the same answer as before within one view, because the button is hidden exactly while the search header is applied. For the row click it keeps logSearchSesionOpened for results and logSessionOpened for the main list, including results opened after a return. It also removes a view!! lookup that runs after navigation has been requested. Both ImageView lookups disappear, so the import goes with them.

One consequence a user may notice is that starting a session from search and going back also returns to the search. I consider that right: the rule is that only the cancel button ends a search, and an exception for one way of leaving would be harder to predict. Cancelling still leaves the old query in the box for the next search, as it does now.

Tests should pin the mode across both kinds of rebuild. Enter search, type "work", navigate to a chat and back, and expect the search header, the same text and searchAdapter on the list. Repeat with the fragment recreated, and once more with the recreation happening while the chat is on top. Then cancel, recreate, and expect the initial header and the main adapter. It is also worth checking that the search start event is logged once over the whole sequence, and that a session started after the return is titled "work".

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageButton
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -75,6 +74,25 @@
      * reattached unchanged when search is cancelled.
      */
     private var searchAdapter: TopicsRecyclerViewAdapter = TopicsRecyclerViewAdapter()
+    /**
+     * True from entering search mode until it is cancelled. It belongs to the fragment and not to
+     * its views, so it outlives a view that is destroyed while another screen is on top.
+     */
+    private var isSearching = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, because a fragment recreated below another screen has
+        // no view until the user returns to it.
+        savedInstanceState?.let {
+            isSearching = it.getBoolean(SEARCH_MODE_KEY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEARCH_MODE_KEY, isSearching)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -83,7 +101,7 @@
         val root = inflater.inflate(R.layout.fragment_topic_list, container, false)
 
         val recyclerView: RecyclerView = root.findViewById(R.id.topic_list)
-        setupRecyclerView(recyclerView)
+        attachTopicList(recyclerView)
 
         //Start a new session.
         root.findViewById<LinearLayout>(R.id.newSession).setOnClickListener {
@@ -94,15 +112,12 @@
             updateLocalSessionCount()
 
             val newSessionId = UUID.randomUUID().toString()
-            // The search button is hidden only while the header is in search mode, so a session
-            // started from search is titled with the typed query instead of today's date.
-            val sessionTitle = getView()!!.findViewById<ImageView>(R.id.searchButton).let {
-                if (it.visibility == View.GONE) {
-                    //There is no date to show when search is involved.
-                    getView()!!.findViewById<EditText>(R.id.search).text.toString()
-                } else {
-                    DateUtils.todaysDateInText()
-                }
+            // A session started from search is titled with the typed query instead of today's date.
+            val sessionTitle = if (isSearching) {
+                //There is no date to show when search is involved.
+                root.findViewById<EditText>(R.id.search).text.toString()
+            } else {
+                DateUtils.todaysDateInText()
             }
             // If no default persona was saved, an empty string is passed on as the persona id.
             val personaId = PreferenceManager.getDefaultSharedPreferences(context).getString(DEFAULT_PERSONA_ID_KEY, "")
@@ -141,37 +156,15 @@
             // The event is logged each time search mode is entered.
             AnalyticsManager.logSearchSesionStarted()
 
-            //Transitioning header to the search mode.
-            root.findViewById<ConstraintLayout>(R.id.headerContainer).let {
-                TransitionManager.beginDelayedTransition(it)
-                ConstraintSet().apply {
-                    clone(it)
-                    val constraint = ConstraintSet()
-                    // The target constraints come from a separate layout that has the search
-                    // arrangement. Applying them inside the delayed transition animates the header
-                    // change.
-                    constraint.clone(context, R.layout.sessions_top_bar_search)
-                    constraint.applyTo(it)
-                    getView()!!.findViewById<EditText>(R.id.search).let(::showKeyboardWithDelay)
-                }
-            }
-
-            //Search RecyclerView.
-            setupRecyclerViewForSearch(root.findViewById<RecyclerView>(R.id.topic_list))
-            // Search results go only to the search adapter, so the main adapter's list is never
-            // replaced. The observer of an earlier search is dropped first, so each entry leaves
-            // one.
-            getViewModel().resultTopics.removeObservers(viewLifecycleOwner)
-            getViewModel().resultTopics.observe(viewLifecycleOwner, Observer {
-                searchAdapter.submitList(it)
-            })
+            enterSearchMode()
         }
 
         //EditText for search.
         root.findViewById<EditText>(R.id.search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // afterTextChanged fires on every edit, so the view model receives each
-                // intermediate query.
+                // intermediate query. The text restored into a rebuilt view arrives here as well,
+                // so the results follow the query that is shown.
                 getViewModel().searchEntry.postValue(s.toString())
             }
 
@@ -185,21 +178,7 @@
 
         //Cancelling the search.
         root.findViewById<View>(R.id.cancelButton).setOnClickListener {
-            //Transitioning header to the main page.
-            root.findViewById<ConstraintLayout>(R.id.headerContainer).let {
-                TransitionManager.beginDelayedTransition(it)
-                ConstraintSet().apply {
-                    clone(it)
-                    val constraint = ConstraintSet()
-                    // The initial header layout is reapplied the same way to leave search mode.
-                    constraint.clone(context, R.layout.sessions_top_bar_initial)
-                    constraint.applyTo(it)
-                    getView()!!.findViewById<EditText>(R.id.search).let(::hideKeyboardWithDelay)
-                }
-            }
-            // Reattaching the main adapter puts back the full topic list in place of the search
-            // results.
-            setupRecyclerView(root.findViewById<RecyclerView>(R.id.topic_list))
+            leaveSearchMode()
         }
 
         return root
@@ -217,6 +196,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A rebuilt view starts with the initial header, so an ongoing search is put back. The
+        // user did not ask for a new search, so there is no animation, keyboard or event.
+        if (isSearching) {
+            applyHeader(R.layout.sessions_top_bar_search)
+            observeSearchResults()
+        }
 
         /**
          * Observer our [TopicListViewModel]'s Topics.
@@ -243,23 +229,66 @@
     }
 
     /**
-     * Initialize the [TopicsRecyclerViewAdapter] for the main [RecyclerView].
-     */
-    private fun setupRecyclerView(recyclerView: RecyclerView) {
-        // Each setup makes a new layout manager, because switching adapters goes through these
-        // methods and a layout manager belongs to one RecyclerView.
+     * Switch to the search header and the search results, and open the keyboard.
+     */
+    private fun enterSearchMode() {
+        // The flag is set first, because it decides which adapter the list gets.
+        isSearching = true
+        val root = requireView()
+
+        // Applying the header inside the delayed transition animates the change.
+        TransitionManager.beginDelayedTransition(root.findViewById<ConstraintLayout>(R.id.headerContainer))
+        applyHeader(R.layout.sessions_top_bar_search)
+        root.findViewById<EditText>(R.id.search).let(::showKeyboardWithDelay)
+
+        attachTopicList(root.findViewById<RecyclerView>(R.id.topic_list))
+        observeSearchResults()
+    }
+
+    /**
+     * Switch back to the initial header and the full topic list, and hide the keyboard.
+     */
+    private fun leaveSearchMode() {
+        isSearching = false
+        val root = requireView()
+
+        TransitionManager.beginDelayedTransition(root.findViewById<ConstraintLayout>(R.id.headerContainer))
+        applyHeader(R.layout.sessions_top_bar_initial)
+        root.findViewById<EditText>(R.id.search).let(::hideKeyboardWithDelay)
+
+        attachTopicList(root.findViewById<RecyclerView>(R.id.topic_list))
+    }
+
+    /**
+     * Arrange the header as in the given layout.
+     * @param[layoutId] Layout whose constraints are applied to the header.
+     */
+    private fun applyHeader(layoutId: Int) {
+        val constraint = ConstraintSet()
+        constraint.clone(requireContext(), layoutId)
+        constraint.applyTo(requireView().findViewById<ConstraintLayout>(R.id.headerContainer))
+    }
+
+    /**
+     * Pass the search results on to the search adapter, so the main adapter's list is never replaced.
+     */
+    private fun observeSearchResults() {
+        // The observer of an earlier search is dropped first, so each entry leaves one.
+        getViewModel().resultTopics.removeObservers(viewLifecycleOwner)
+        getViewModel().resultTopics.observe(viewLifecycleOwner, Observer {
+            searchAdapter.submitList(it)
+        })
+    }
+
+    /**
+     * Initialize the [RecyclerView] with the search results in search mode, or else all topics.
+     */
+    private fun attachTopicList(recyclerView: RecyclerView) {
+        // Each setup makes a new layout manager, because switching adapters goes through this
+        // method and a layout manager belongs to one RecyclerView.
         recyclerView.layoutManager = CustomLinearLayoutManager(requireContext())
-        recyclerView.adapter = this@TopicListFragment.adapter
+        recyclerView.adapter = if (isSearching) searchAdapter else adapter
         // Overscroll is set up again each time the list is configured.
-        OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
-    }
-
-    /**
-     * Initialize the [TopicsRecyclerViewAdapter] for the search [RecyclerView].
-     */
-    private fun setupRecyclerViewForSearch(recyclerView: RecyclerView) {
-        recyclerView.layoutManager = CustomLinearLayoutManager(requireContext())
-        recyclerView.adapter = this@TopicListFragment.searchAdapter
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
     }
 
@@ -387,9 +416,8 @@
 
             //Firing the analytics event.
             if (topic.type == "USER") {
-                // The title image is visible only in the normal header, so this tells whether the
-                // session was opened from the main list or from search results.
-                if (view!!.findViewById<ImageView>(R.id.title).visibility == View.VISIBLE) {
+                // Sessions opened from the search results are logged apart from the main list.
+                if (!isSearching) {
                     AnalyticsManager.logSessionOpened()
                 } else {
                     AnalyticsManager.logSearchSesionOpened()
@@ -465,6 +493,11 @@
 
     companion object {
         /**
+         * Key of the search mode flag in the saved state of the fragment.
+         */
+        private const val SEARCH_MODE_KEY = "search_mode"
+
+        /**
          * Return the difference in TopicList Items for ListAdapter.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<TopicWithPersonas> = object : DiffUtil.ItemCallback<TopicWithPersonas>() {
